Every refresh of the production templates panel reloads all five tables (unit, article number, article, category, subcategory), even though only one tab can be on screen. The refresh button and the reload listener both trigger this, so the full load cost is paid on every reload. Only the visible tab should load at once, and each other tab should load when the user opens it.

Today `loadData()` checks the fixed date range, sets the wait cursor and then calls `load(from, to, status)` on `unitTab`, `articleNumberTab`, `articleTab`, `categoryTab` and `subcategoryTab`, one after another, inside one try block. This method is the panel's hot path. `loadOnce()` calls it once, and the refresh button and the reload listener both call `owner.loadData()` directly on every reload. The `JTabbedPane` only ever shows one of the five tables, so four of the five queries fill tables nobody is looking at. If the user never opens those tabs before the next reload, that work is simply thrown away.

The fix is to load lazily per tab. `loadData()` keeps its validation. It then records the arguments it would have passed, marks all five tabs as out of date, and loads only the selected one. A `ChangeListener` on `tabbedPane` loads a tab that is still out of date when it is selected. Once a tab is loaded it is no longer out of date, so switching back and forth costs nothing until the next `loadData()`. I considered loading every tab in the background instead. That would not reduce the total work, and it would move `DataTab` off the Swing thread, which the tabs are probably not written for. Parsing the two fixed dates once would save very little next to five table loads.

The out-of-date tabs live in a `HashSet<DataTab>`, and `loadSelectedTab()` uses `staleTabs.remove(selected)` as its test. This makes the check and the clear one step, and it also ignores selection changes that happen before any `loadData()`. In that case the set is empty, so the stored `loadedFrom`/`loadedTo` are never read while still null. The listener is registered after the five `tabbedPane.add` calls, and the pane selects the first tab by itself, so constructing the panel triggers no load. `loadOnce()` still runs `loadData()` only once: its first call now loads just the unit tab.

There is one behavioural difference to state. Previously an exception in one tab skipped all the tabs after it. Now each tab loads on its own, so a failure affects only that tab, and it shows `showUnerwartetenFehler()` once. The failed tab is not marked out of date again, so clicking it repeatedly does not produce a string of error dialogs; the next refresh retries it. The cursor handling moves into the per-tab load, and it now resets exactly once instead of twice on failure. The comment about the double `setCursorDefault()` therefore goes away. A test should cover three cases: after `loadData()` only the selected tab's `load` runs; selecting another tab runs its `load` exactly once; reselecting a tab does not run `load` again until the next reload.

Example: the panel is on the unit tab and the user presses refresh. Today that makes five `load` calls. With lazy loading it makes one. The user then opens the article tab, which makes one call, then returns to the unit tab, which makes none. A reload from the reload listener while the category tab is showing makes a single call for `categoryTab` and marks the other four to load when they are next opened.

@@ -90,7 +90,39 @@
 		tabbedPane.add(categoryTab.getTitle(), categoryTab); //Registers the tab
 		tabbedPane.add(subcategoryTab.getTitle(), subcategoryTab); //Registers the tab
 
+		//Tabs that are out of date load when they get selected
+		tabbedPane.addChangeListener(new javax.swing.event.ChangeListener() {
+			public void stateChanged(javax.swing.event.ChangeEvent e) {
+				loadSelectedTab();
+			}
+		});
+
 	}//public ProductTemplatePanel(Controller)
+
+	//Tabs not loaded since the last loadData(), and the arguments of that call
+	private final java.util.Set<DataTab> staleTabs = new java.util.HashSet<DataTab>();
+	private Date loadedFrom;
+	private Date loadedTo;
+	private String loadedStatus;
+
+	//Loads the selected tab if it is out of date
+	private void loadSelectedTab() {
+		java.awt.Component selected = tabbedPane.getSelectedComponent();
+		if (!staleTabs.remove(selected)) {
+			return;
+		}
+		//Change Cursor.
+		setCursorWait();
+		try {
+			((DataTab) selected).load(loadedFrom, loadedTo, loadedStatus);
+		}
+		catch (Exception e) {
+			controller.showUnerwartetenFehler();
+			TmLog.log(e.toString());
+		}
+		//Change Cursor.
+		setCursorDefault();
+	}
 
 	//Lets the loadData() execute just once
 	public final void loadOnce() {
@@ -120,30 +152,16 @@
 			return;
 		}
 
-		//Change Cursor.
-
-		setCursorWait();
-
-		// Tabs load in this order; an exception in one skips all tabs after it.
-		try {
-			//Load them
-			unitTab.load(from, to, status);
-			articleNumberTab.load(from, to, status);
-			articleTab.load(from, to, status);
-			categoryTab.load(from, to, status);
-			subcategoryTab.load(from, to, status);
-
-		}
-		catch (Exception e) {
-			//Change Cursor.
-			setCursorDefault();
-			// setCursorDefault() also runs after the catch, so on failure it is called twice and
-			// must tolerate that.
-			controller.showUnerwartetenFehler();
-			TmLog.log(e.toString());
-		}
-		//Change Cursor.
-		setCursorDefault();
+		// Only the visible tab loads now; the others are marked out of date and load when selected.
+		loadedFrom = from;
+		loadedTo = to;
+		loadedStatus = status;
+		staleTabs.add(unitTab);
+		staleTabs.add(articleNumberTab);
+		staleTabs.add(articleTab);
+		staleTabs.add(categoryTab);
+		staleTabs.add(subcategoryTab);
+		loadSelectedTab();
 
 	}//final void loadData()
 
